The personal-info row only shows the user's details when a bind carries the "update_user_info" payload. RecyclerView drops payloads for rows that are not attached, and a newly created row gets none, so the row can appear without the details already set on it. If the user is later set to null, a refresh leaves the previous user's details on screen.

The row should match its current user on every full bind as well as on that payload. With no user, it should show blank name and phone, hidden role and company, the not-certified badge and no previously loaded avatar. Unrelated partial refreshes should leave these views alone.

Today onItemBind fills the user views only inside the branch guarded by payloads.contains("update_user_info"). Everything that depends on mUserInfo sits behind that test, from tv_name down to the Glide load for the avatar. A bind with an empty payload list therefore never copies the user into the views, even when mUserInfo already holds one.

That is a weak contract, because a RecyclerView payload is an optimisation hint and not a guaranteed message. When a change is notified for a row whose view is not attached, the payload is discarded, and the row later gets an ordinary full bind. A new view holder also starts with a full bind, and at that point its views hold only what the layout gave them. In both cases the data is present on the item, but the branch that would display it is skipped.

The item clearly can outlive its views. MainActivity keeps a single ItemIndividualInfo in a private val, so the same instance, with the same mUserInfo, can be bound to more than one holder over time. The item is the right source of truth, and a full bind should read from it.

The second gap is the null case. The branch body is wrapped in mUserInfo?.apply, so when mUserInfo is null a refresh with the right payload does nothing at all. If the holder showed a user before, that user's name, badge and avatar remain. Rendering on full binds does not help here, because the same safe call would still skip the body, so null needs its own path that resets the views.

I want to settle the first problem by widening the condition: the user views are bound when the payload list is empty, or when it contains "update_user_info". Dropping the condition entirely would be simpler, but then a partial bind meant for something else would also rewrite the texts and issue another avatar request. A partial bind with an unrelated payload goes to a holder that has already had its full bind, so leaving these views alone is correct there. The payload string itself stays as it is, so a caller that requests a refresh with it needs no change.

I also considered leaving this item alone and making callers always send the payload. That cannot work reliably, since the caller does not control whether RecyclerView delivers it. Remembering in the item that it has already rendered once would be wrong too, because the flag would belong to the item while the stale or empty state belongs to a particular holder.

For the null path I prefer a separate clearUserInfo over making every existing expression null-aware. The body inside mUserInfo?.apply relies on the user being the receiver, and its rules for role and company are easier to follow when they do not also have to describe an absent user. The clear function sets tv_name and tv_phone to empty strings, and it empties and hides tv_class and tv_company. The badge is the one view where both paths need the same choice between two images, so I move that choice into bindCertification, and both the normal path and the clear path call it.

The avatar needs more care than a text view. A Glide request for the previous user may still be running when the user becomes null, and it could deliver its picture into the row afterwards. Calling clear on the view through Glide cancels that request and releases a picture that has already loaded. If nothing was ever loaded into the view, there is no request to clear, and whatever image the layout supplies stays in place.

Take a user named "Driver A" and a new holder bound with an empty payload list. Under the present lines, contains returns false, the branch is skipped, and tv_name keeps its layout text. Under the new condition, isEmpty returns true, the body runs, and tv_name shows "Driver A". With a certificationState of true the badge becomes ic_authentication, just as it does today on the payload path.

Now suppose that holder shows "Driver A", mUserInfo is set to null, and a refresh arrives with "update_user_info". At present the condition is true, but the safe call skips the body, so "Driver A" remains visible. With the new path, tv_name becomes "", the badge becomes ic_not_certified_yet, and the loaded avatar is cleared. If the payload list holds only some other string, neither version touches these views.

One consequence is visible before any user has been set: the first full bind now blanks the name and phone and hides role and company, where today the layout's own values stay on screen. I think that is the honest state for a row with no user, but I should check whether the layout relies on placeholder text. Hiding tv_class is safe for a later user, because its visibility is decided by accountTypeVorG() each time the role is bound. The company binding has to set its own visibility in the same way, which is probably so but still has to be checked.

Tests should pin down the combinations of payload and user. An empty list and a list with "update_user_info" should both render the current user, and a list with only an unrelated payload should change nothing. Going from a user to null should reset all six views, and going back to a user should make role and company reappear when that user has them. A second holder bound from the same item should show the same details as the first, since that is the case the present condition misses. The comments at the top and on mUserInfo also have to change, because both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Renders the personal-info row of a DslAdapter list. Click handlers are attached on each bind,
- * but the name, badge, role, phone, company and avatar views are filled from mUserInfo only when
- * the payload list contains "update_user_info". Callers therefore set mUserInfo and then request a
- * refresh with that payload; a bind without it leaves those views as they were.
+ * Renders the personal-info row of a DslAdapter list. Click handlers are attached on each bind.
+ * The name, badge, role, phone, company and avatar views follow mUserInfo on every full bind, that
+ * is one without payloads, and on a partial bind whose payloads contain "update_user_info". Other
+ * partial binds leave those views as they were. Callers set mUserInfo and then request a refresh
+ * with that payload; if RecyclerView drops the payload because the row is not attached, the full
+ * bind that follows shows the same data.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
@@ -30,14 +32,24 @@
 class ItemIndividualInfo : DslAdapterItem() {
 
     /**
-     * Read only inside the "update_user_info" branch; when it is null, that branch updates no
-     * views.
+     * The user shown by this row. It is read on each bind accepted by bindsUserInfo(), so setting
+     * it does not change the views until the next such bind. When it is null, that bind resets the
+     * views, so that no details of a previous user remain.
      */
     var mUserInfo: UserInfo? = null
 
     init {
         itemLayoutId = R.layout.item_individual_info
         itemTag = "ItemIndividualInfo"
+    }
+
+    /**
+     * Whether a bind with these payloads has to bring the user views up to date. A full bind has no
+     * payloads and may target a new holder, so nothing can be assumed about what its views show. A
+     * partial bind targets a holder that is already filled, so only "update_user_info" counts.
+     */
+    private fun bindsUserInfo(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.contains("update_user_info")
     }
 
     override fun onItemBind(
@@ -67,15 +79,13 @@
             }
         }
 
-        if (payloads.contains("update_user_info")) {
+        if (bindsUserInfo(payloads)) {
+            if (mUserInfo == null) {
+                clearUserInfo(itemHolder)
+            }
             mUserInfo?.apply {
                 itemHolder.tv(R.id.tv_name)?.apply { text = name }
-                itemHolder.img(R.id.iv_authentication)?.apply {
-                    setImageResource(
-                        if (baseInfo?.certificationState == true) R.mipmap.ic_authentication
-                        else R.mipmap.ic_not_certified_yet
-                    )
-                }
+                bindCertification(itemHolder, baseInfo?.certificationState == true)
                 itemHolder.tv(R.id.tv_class)?.apply {
                     // Account type "1" gives an empty label, and other types show the
                     // parenthesised role name. Visibility is decided by accountTypeVorG().
@@ -108,4 +118,36 @@
             }
         }
     }
+
+    private fun bindCertification(itemHolder: DslViewHolder, certified: Boolean) {
+        itemHolder.img(R.id.iv_authentication)?.apply {
+            setImageResource(
+                if (certified) R.mipmap.ic_authentication
+                else R.mipmap.ic_not_certified_yet
+            )
+        }
+    }
+
+    /**
+     * Puts the user views into the state for "no user". Role and company are hidden as well as
+     * emptied; binding a user later decides their visibility again.
+     */
+    private fun clearUserInfo(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_name)?.apply { text = "" }
+        bindCertification(itemHolder, false)
+        itemHolder.tv(R.id.tv_class)?.apply {
+            text = ""
+            gone()
+        }
+        itemHolder.tv(R.id.tv_phone)?.apply { text = "" }
+        itemHolder.tv(R.id.tv_company)?.apply {
+            text = ""
+            gone()
+        }
+        itemHolder.v<CircleImageView>(R.id.iv_picture)?.apply {
+            // Also cancels a load still in flight, which could otherwise deliver the previous
+            // user's avatar after the row has been cleared.
+            Glide.with(itemHolder.context).clear(this)
+        }
+    }
 }
